The Observables from LotteryModel settle too much before anyone subscribes. joinLottery reads the nickname when the method is called, so subscribing later, or again through a retry, still sends the old nick after the player has changed it. In all four methods, a failure while the request is being set up is thrown at the caller and never reaches the subscriber's error handler. Each subscription to joinLottery should send the nickname current at that moment, and setup failures in any of the four methods should arrive as onError on the main thread. Signatures, request contents and threading of normal results must stay the same.

All four methods return an Observable, but part of their work happens before that Observable exists. The expression mRepository.mLiveHttpDataSource.lotteryProxyService and the service method behind it are evaluated as soon as the model method is called. Only what the service's own Observable does is moved to Schedulers.io() and reported through AndroidSchedulers.mainThread(). A subscriber therefore controls the network work, but not the preparation for it.

The clearest consequence is in joinLottery. It fills a JsonObject with lottery_id and with UnityBean.getmInstance().nikeName, then hands that finished object to doLottery. The comment promises that a changed nickname is picked up on the next join, which holds only if every join calls the method again. A caller that keeps the Observable, or puts retry() behind it, subscribes several times to a request whose nick was fixed once.

Take lottery_id "42" and a nickname of "blue" at the time of the call. The first subscription fails, the nickname becomes "red", and the same Observable is subscribed again. Under the present lines the second request still carries {"lottery_id": "42", "nick": "blue"}, because the body was built only once. With the body built inside Observable.defer, the second subscription runs the block again and sends {"lottery_id": "42", "nick": "red"}. A caller that subscribes straight after the call still sends "blue" the first time, as it does today.

The second consequence affects all four methods. Suppose reading lotteryProxyService throws an IllegalStateException. Today getLotteryCfg() itself throws it, so the caller never receives an Observable and its onError handler is never used. Inside defer, the same exception becomes an error signal for the subscriber. This is why I treat getLotteryCfg, getLotteryResult and postUserAddress in the same way as joinLottery: a caller should not need to know which method of one class reports a setup failure in which way.

The position of the schedulers matters. If I put subscribeOn after the defer, the nickname would be read on an IO thread, and I cannot assume that UnityBean is safe to read there. So subscribeOn(Schedulers.io()) stays on the service's Observable inside the block, and the preparation runs on whichever thread subscribes, which is probably the main thread, as now. observeOn goes outside the defer, because otherwise a setup error would skip it and arrive on the subscribing thread. Placed there, it covers results and both kinds of error.

A narrower fix would wrap only the nickname, for example with Observable.fromCallable followed by flatMap. That would cure the stale nick but leave the setup failures in the other three methods as they are, and it adds an operator for something defer does directly. In getLotteryResult the JsonObject can stay where it is, because it holds only the lottery_id argument, which cannot change between subscriptions. In joinLottery it has to move into the block. The comment there also has to change, since "read at call time" would no longer be true.

LotteryViewModel is built on LotteryModel as its model type, and the signatures it can call keep their parameters and return types. One difference is visible to callers: code that wraps one of these calls in try/catch to handle setup failures will no longer catch them there, and a subscriber without an error handler will now meet them as an unhandled onError. That still has to be checked among the callers. postUserAddress keeps passing the same PostAddressReq instance, without copying or checking it.

A test should replace the Android main scheduler and use a fake service that records the bodies it receives. It should subscribe twice to one joinLottery Observable, change the nickname in between, and expect two different nick values with the same lottery_id. For each of the four methods, it should make the service access throw, then assert that the method itself returns normally and that the subscriber receives that exception through onError on the main scheduler. It is also worth asserting that nothing reaches the service before the first subscription.

@@ -24,9 +24,10 @@
      * Takes no arguments; the service decides which lottery config is returned.
      */
     fun getLotteryCfg(): Observable<LotteryResp> {
-        return mRepository.mLiveHttpDataSource.lotteryProxyService.getLotteryCfg()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            mRepository.mLiveHttpDataSource.lotteryProxyService.getLotteryCfg()
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -37,31 +38,35 @@
         var JsonObject = JsonObject().also {
             it.addProperty("lottery_id", lottery_id)
         }
-        return mRepository.mLiveHttpDataSource.lotteryProxyService.getLotteryResult(JsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            mRepository.mLiveHttpDataSource.lotteryProxyService.getLotteryResult(JsonObject)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Adds the nick from the UnityBean singleton, read at call time, so a changed nickname is
-     * picked up on the next join.
+     * Adds the nick from the UnityBean singleton. The body is built anew for each subscription,
+     * on the subscribing thread, so a retry or a late subscriber also sends the nickname that is
+     * current at that moment.
      */
     fun joinLottery(lottery_id: String): Observable<BaseResp<Any>> {
-        var JsonObject = JsonObject().also {
-            it.addProperty("lottery_id", lottery_id)
-            it.addProperty("nick", UnityBean.getmInstance().nikeName)
-        }
-        return mRepository.mLiveHttpDataSource.lotteryProxyService.doLottery(JsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            var JsonObject = JsonObject().also {
+                it.addProperty("lottery_id", lottery_id)
+                it.addProperty("nick", UnityBean.getmInstance().nikeName)
+            }
+            mRepository.mLiveHttpDataSource.lotteryProxyService.doLottery(JsonObject)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Passes the request object to the service as given, with no checks here.
      */
     fun postUserAddress(postAddressReq: PostAddressReq): Observable<BaseResp<Any>> {
-        return mRepository.mLiveHttpDataSource.lotteryProxyService.postUserAddress(postAddressReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            mRepository.mLiveHttpDataSource.lotteryProxyService.postUserAddress(postAddressReq)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
